The expanded car list only passes the presenter to a row at the moment the row is built. If rows are laid out before the presenter is set, or the presenter is replaced later, the existing rows keep a missing or stale presenter. Meanwhile row clicks already go to whichever presenter the adapter holds at click time. The adapter should work whenever the presenter is set or swapped: every row, already built or built later, should hold the adapter's current presenter. Otherwise a row's own presenter-driven behaviour can silently disagree with where its clicks go.

The adapter builds each row in createView as a fresh JpnEstimateFullItemView and immediately calls view.setPresenter(mPresenter). That is the only point where a row learns about the presenter. The holder behaves differently: onViewClick reads the adapter's mPresenter field when the click happens. The header comment states the consequence openly, that setPresenter must run before rows are created. In practice this is an ordering rule the adapter does not enforce, and it leaves rows and clicks able to disagree.

Today the owning view constructs the adapter with a context and root view and then calls setPresenter(mPresenter) right away, so in the common path the ordering happens to hold. The weakness shows up whenever the order slips. The presenter might be assigned a little later, or the hosting view might be given a new presenter while the list is already populated. The adapter's public shape suggests both are legitimate uses: the presenter is a setter, not a constructor argument.

Take a concrete case. The RecyclerView lays out three rows before setPresenter is called. Under the present lines all three rows were handed null, and a later setPresenter(A) only updates the adapter field. Clicks then reach A through the holder, but anything the row view does with its own presenter still sees null. A second case is replacing A with B after the list is shown. The rows already built keep A, rows built afterwards get B, and every click goes to B. With the change, in both cases every row that is still alive receives the new presenter as soon as setPresenter runs, so the rows and the click path agree.

I want the adapter to remember the rows it has built so setPresenter can reach them. One alternative is to push the presenter into the row from bind() on every bind. That ties the fix to rebinding, though, and a row that is on screen but not rebound would stay stale until the next data change. It would also call the row's setPresenter on every scroll. A second alternative is to require callers to notify the data set after changing the presenter. That keeps the ordering trap and relies on adapter methods the file does not use today. Tracking the created views is the most direct way to say "every row built by this adapter holds the current presenter".

The rows are owned by the RecyclerView, which may drop them from its pool at any time. So the adapter must not keep them alive. I hold them as WeakReference entries in a list. Cleared references are pruned whenever the list is walked: on every registration in createView and on every dispatch from setPresenter. Without this pruning a long-lived adapter could accumulate dead entries. A plain ArrayList with an explicit Iterator is enough, because createView and setPresenter both run on the main thread, and the iterator's remove lets me prune while walking without a second pass. I spell out the generic type on the ArrayList instead of relying on the diamond, to stay conservative about the language level.

setPresenter now returns early when the same presenter is passed again. This avoids redundant calls into every row. Otherwise it assigns the field and dispatches the presenter to every live row. Passing null is propagated too. Each row then holds null, which matches what a brand-new row would get from createView in the same state. createView already hands a possibly-null mPresenter to new rows, so the row view probably tolerates null, but that is worth confirming in JpnEstimateFullItemView. Clicks keep their present behaviour: onViewClick still checks mPresenter against null and is ignored while no presenter is set.

createView keeps calling view.setPresenter(mPresenter) before returning. Then it registers the view, so a row built after setPresenter still gets the presenter directly, exactly as today. The holder and bind() stay as they are. Binding still only acts on JpnEstimateFullItemView instances, and clicks still go through onItemClickedFromExtendList. The public surface is unchanged: the constructor and setPresenter keep their signatures. The caller that constructs the adapter and immediately sets the presenter sees the same result, because no rows exist yet at that point and the dispatch simply walks an empty list.

The header comment has to change because it currently says setPresenter must run before rows are created. That stops being true. I rewrite it to describe the new contract: rows get the current presenter at creation, later setPresenter calls reach existing rows through weak references, and the holder still reads the field at click time. The field itself gets a short comment explaining why the references are weak and when they are pruned. The new imports, WeakReference, ArrayList, Iterator and List, come from the standard library.

For tests, I would create the adapter, let it build two or three rows through createView, and only then call setPresenter with a mock presenter. Each row should report that mock as its presenter. Replacing it with a second mock should update every row again. Calling setPresenter twice with the same instance should not call into the rows a second time. A row that has been garbage collected should not break dispatch, and its entry should disappear from the internal list. A click test should confirm that onItemClickedFromExtendList still goes to the current presenter and that clicks remain ignored while the presenter is null.

One edge case is a row view that the RecyclerView still holds in its recycled pool but is not displaying. It stays strongly reachable through the pool, so it receives the new presenter as well. That is desirable, since it may be rebound and shown again. Another is an adapter that is discarded entirely. The weak list holds nothing alive, so the rows and the adapter are collected as before.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the expanded car list. Each row is a newly built JpnEstimateFullItemView; its holder
  * binds the model to the view and forwards row clicks to the presenter's
- * onItemClickedFromExtendList. createView hands the presenter to each new item view, so
- * setPresenter must run before rows are created. The holder, by contrast, reads the adapter's
- * presenter field at click time.
+ * onItemClickedFromExtendList. createView hands the current presenter to each new item view, and
+ * the adapter keeps weak references to the rows it has built so that a later setPresenter call
+ * reaches rows that already exist as well. The holder reads the adapter's presenter field at click
+ * time, so rows and clicks always agree on the same presenter.
  */
 package com.didi.component.jpn.view;
 
@@ -17,11 +18,23 @@
 import com.didi.component.jpn.model.JpnEstimateItemModel;
 import com.didi.component.jpn.presenter.AbsJpnEstimatePresenter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JpnEstimateFullListAdapter extends AbsRecyclerAdapter<JpnEstimateFullListAdapter.EstimateItemHolder, JpnEstimateItemModel> {
 
     private Context mContext;
     private JpnPulledEstimateRootView mRootView;
     private AbsJpnEstimatePresenter mPresenter;
+
+    /*
+     * Rows built by createView. Held weakly so that rows dropped by the RecyclerView can be
+     * collected; cleared references are pruned whenever the list is walked.
+     */
+    private final List<WeakReference<JpnEstimateFullItemView>> mItemViews =
+            new ArrayList<WeakReference<JpnEstimateFullItemView>>();
 
     public JpnEstimateFullListAdapter(Context context, JpnPulledEstimateRootView rootView) {
         super(context);
@@ -30,7 +43,12 @@
     }
 
     public void setPresenter(AbsJpnEstimatePresenter mPresenter) {
+        if (this.mPresenter == mPresenter) {
+            return;
+        }
         this.mPresenter = mPresenter;
+        // Rows built before this call still hold the previous presenter; bring them up to date.
+        dispatchPresenterToItemViews();
     }
 
     @Override
@@ -44,7 +62,34 @@
         // context.
         JpnEstimateFullItemView view = new JpnEstimateFullItemView(mContext);
         view.setPresenter(mPresenter);
+        registerItemView(view);
         return view;
+    }
+
+    private void registerItemView(JpnEstimateFullItemView view) {
+        pruneClearedItemViews();
+        mItemViews.add(new WeakReference<JpnEstimateFullItemView>(view));
+    }
+
+    private void dispatchPresenterToItemViews() {
+        Iterator<WeakReference<JpnEstimateFullItemView>> iterator = mItemViews.iterator();
+        while (iterator.hasNext()) {
+            JpnEstimateFullItemView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                view.setPresenter(mPresenter);
+            }
+        }
+    }
+
+    private void pruneClearedItemViews() {
+        Iterator<WeakReference<JpnEstimateFullItemView>> iterator = mItemViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /*
